When the connection properties file lacks an entry or could not be read, connecting fails badly. A missing user or password throws a bare NullPointerException, even when a DataSource is supplied. A missing hostname or database yields a URL containing "null". Incomplete configuration should fail with a clear connection error.

The static block copies user, password, hostname and database from the properties file into static fields. If the file cannot be read, the IOException is only logged, so all four fields stay null. If a key is simply absent, that one field is null.

In getConnection(ds), the try block starts by putting userName and passWord into a Properties. Properties rejects null values, so a missing "password" ends in a raw NullPointerException instead of the declared ExcecaoConexao. This happens even when a DataSource is passed, although that branch never uses those properties. A missing "hostname" or "database" does not fail at this point. It goes into the URL as the text "null", for example jdbc:postgresql://null/erp?charSet=LATIN1. The driver then fails with a message about an unknown host, and that hides the real cause.

I want the pooled path to keep working whatever the file says. So the credential handling moves into the else branch, and it runs only when DriverManager is actually used. Right before that, a small private check collects every missing key and throws ExcecaoConexao naming all of them at once. Reporting them together saves a fix-one-retry loop.

The url string is still built before the try, but it is only passed to the driver after the check succeeds. Because ExcecaoConexao is raised inside the try and matches none of the four catch clauses, it propagates unchanged. I log it first, since the other failures here are logged too. Hostname, database and user count as missing when null or blank. For password I only reject null, because an empty password can be legitimate.

With a file lacking "password", getConnection() today throws NullPointerException. Afterwards it throws ExcecaoConexao with "Configuracao de conexao incompleta, faltando: password". With hostname absent, today's call reaches the driver with host "null". Afterwards it stops with "... faltando: hostname". When the file is complete, behaviour is identical, including logUnclosedConnections under debug. Tests should cover a missing key on the DriverManager path and a DataSource call with missing credentials.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Verifica se as configurações necessárias para a conexão direta foram lidas.
+     *
+     * @throws br.com.selsario.eutil.excessoes.ExcecaoConexao
+     */
+    private static void validarConfiguracao() throws ExcecaoConexao {
+        StringBuilder faltando = new StringBuilder();
+        if (hostName == null || hostName.trim().isEmpty()) {
+            faltando.append(" hostname");
+        }
+        if (dataBase == null || dataBase.trim().isEmpty()) {
+            faltando.append(" database");
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            faltando.append(" user");
+        }
+        if (passWord == null) {
+            faltando.append(" password");
+        }
+        if (faltando.length() > 0) {
+            String msg = "Configuracao de conexao incompleta, faltando:" + faltando;
+            LOG.error(msg);
+            throw new ExcecaoConexao(msg);
+        }
+    }
+
+    /**
      * Conecta-se com a base de dados.
      *
      * @param ds
@@ -76,15 +102,15 @@
         String dataSourceName = null;
 
         try {
-            jdbcProperties.put("user", userName);
-            jdbcProperties.put("password", passWord);
-            if (LOG.isDebugEnabled()) {
-                jdbcProperties.put("logUnclosedConnections", "true");
-            }
-
             if (ds != null) {
                 con = ds.getConnection();
             } else {
+                validarConfiguracao();
+                jdbcProperties.put("user", userName);
+                jdbcProperties.put("password", passWord);
+                if (LOG.isDebugEnabled()) {
+                    jdbcProperties.put("logUnclosedConnections", "true");
+                }
                 Class.forName(driver).newInstance();
                 con = DriverManager.getConnection(url, jdbcProperties);
             }
